When a collection shrinks while `toArray(collection, array)` copies it, and the remaining elements fit in the caller's array, they come back in a separate array and the caller's stays unfilled. Fill and return the provided array, null-terminated if there is room, as documented.

The doc comment promises that the provided `array` is the container whenever it is large enough, with a `null` after the last element if there is room to spare. The branch for an iterator that ends early doesn't hold to that. It asks only whether `result === array`. If so, it writes the `null` and returns; otherwise it returns `result.copyOf(i)` without comparing `i` with `array.size`. `result` is probably a separate array from the start when the collection reports more elements than `array` can hold, so a collection that then shrinks gets a fresh array even though its elements would fit in the caller's. Anyone who ignores the return value and reads their own array sees stale contents.

Take an `array` holding x, y, z and a collection that reports five elements but yields only a and b. Assuming `result` was allocated with length five, `i` is 2 at the end, and today the caller gets a new two-element array while `array` still holds x, y, z. With the change, `array` becomes a, b, null and is itself returned. If the same iterator yields four elements, `i` exceeds `array.size` and the answer is still a trimmed copy of length four.

The right question is how many elements were actually delivered, so I compare `i` with `array.size` first and keep `copyOf(i)` for the case that really doesn't fit. Otherwise I copy from `result` when it is a different array, then null-terminate. Writing into `array` from the start would avoid that copy but would leave partial contents in it when the elements turn out not to fit. Copying only once the count is known avoids this on the path where `result` is separate. The component types should match, so the copy should not raise a store error, though that rests on how `result` is allocated.

The boundary needs care: when `i` equals `array.size` there is no slot for a terminator, so the `null` write has to be conditional. When `result` is already `array`, the enclosing condition means `i` is below its length, so the terminator is written as now. The doc comment should say that the delivered count decides, not the reported size. A test needs a collection whose `size` overstates its iterator, and should check identity with the passed array for fewer elements than its length and for exactly its length, plus a separate array when there are more.

@@ -39,6 +39,8 @@
  * If this collection fits in the specified array with room to spare
  * (i.e., the array has more elements than this collection),
  * that element in the array immediately following the end of the collection is set to `null`.
+ * What counts is the number of elements the iterator yields: if the collection shrinks concurrently
+ * and those elements fit, they are stored in `array` even if the reported size was larger.
  */
 public fun <T> toArray(collection: Collection<*>, array: Array<T?>?): Array<T?> {
     if (array == null) throw NullPointerException()
@@ -64,14 +66,15 @@
             if (!it.hasNext()) return result
             result = result.copyOf(newSize(i))
         } else if (!it.hasNext()) {
-            // Iterator has ended early; null-terminate if applicable
-            if (result === array) {
-                @Suppress("UNCHECKED_CAST")
-                (result as Array<Any?>)[i] = null
-                return result
-            } else {
-                return result.copyOf(i)
+            // Iterator has ended early; the elements may still fit in the provided array
+            if (i > array.size) return result.copyOf(i)
+            if (result !== array) {
+                // The reported size was too large for the provided array, the actual one is not
+                System.arraycopy(result, 0, array, 0, i)
             }
+            // Null-terminate if there is room to spare
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
